Web page links built for chat screens cannot be built a second time. When a link that already carries the login token and chat parameters goes through either web URL builder again, the new values are tacked on behind the old ones, so the page gets two tokens and two chat targets. Rebuilding such a link should give one current value for every parameter the builder writes, also when the link itself came with a parameter of that name. All other parameters, entries that run into a # fragment, and links without a clash should come out as today.

Both web URL builders end in appendParams, and that helper only ever looks at one thing in the address it receives: whether there is a question mark somewhere. If there is, it joins the new parameters with an ampersand, otherwise with a question mark. It never asks whether the parameters it is about to write are already there.

That is fine for a bare page link and wrong for one that has been through a builder before. Take getCompleteWebUrl with the address "a.html?x=1&t=A1&toimid=u1&isgroup=0", a token "B2", the user "u1" and 0 for isGroup. The present lines return "a.html?x=1&t=A1&toimid=u1&isgroup=0&t=B2&toimid=u1&isgroup=0". The page now has two values for t, and which one it honours depends on how it reads its query. A page that takes the first match keeps working with "A1", although the caller has just supplied "B2".

The same happens in getCommonWebUrl, where it is more awkward still, because that method fetches the token and the sender id from stored login state at call time. The point of reading them late is that the address reflects the current login, and a leftover t or fimid earlier in the query defeats that. It also covers a page link that is configured with, say, its own custid: the page receives that one and the caller's one side by side.

What I want is that a builder owns the parameters it writes. If the incoming address already has an entry under one of those names, the entry goes and the fresh value is written at the end, where the builder puts it anyway. Under the new lines the example above gives "a.html?x=1&t=B2&toimid=u1&isgroup=0", and doing it again with the same arguments gives the same string again.

To drop entries by name, the helper has to know the names, and today it receives one finished string such as "t=...&toimid=...". I could parse that string back apart, but it is silly to glue names and values together only to split them a moment later. So the builders hand over a map from name to value. It is a LinkedHashMap because the order in which the parameters appear should stay what it is now: t, toimid, isgroup in one builder, and t, toimid, fimid, isgroup, custid, flag in the other. The names become constants, since both builders share three of them and a rebuild only works across the two if they are spelled identically.

I considered keeping the builders as they are and offering a separate method that swaps the token in a finished address. That leaves the chat target, the group marker and the customer id doubled, and it asks each caller to know whether the link in its hands was built before. Callers pass in whatever page address they hold, so the builder is the better place to settle it. The opposite policy, keeping the value already in the link and skipping the new one, would preserve exactly the stale token I want to get rid of.

Only the names the running builder writes are dropped. If an address made by getCommonWebUrl later goes through getCompleteWebUrl, the t, toimid and isgroup entries are replaced, while fimid, custid and flag stay, because the second builder has no newer value for them. With "a.html?t=A1&toimid=u1&fimid=me&isgroup=0&custid=9&flag=2" and the arguments "B2", "u2" and 0, the result is "a.html?fimid=me&custid=9&flag=2&t=B2&toimid=u2&isgroup=0". Names are compared whole and with case, so an entry called "title" or "T" is not mistaken for t.

Addresses without a clash must come out character for character as before, and that decides some details of removeParams. It splits the part behind the first question mark on ampersands with a limit of -1, so empty pieces survive at the end too. An address that ends in a bare question mark, "a.html?", keeps it and still gives "a.html?&t=..." as it does now. When every entry is dropped, the question mark goes with them, and appendParams then sees an address without a query and starts a new one with a question mark instead of leaving a stray ampersand.

Fragments need care. The present code appends at the very end of the address, behind any # part, and I keep that, since pages that route by fragment probably depend on it. For "a.html#/chat" the first build gives "a.html#/chat?t=...", and on a second build the query behind the fragment is found and cleaned like any other. The difficult case is an entry that runs into a fragment, such as "a.html?t=A1#top": dropping the piece "t=A1#top" would lose "#top" as well. I leave any piece containing a # alone, so that address behaves exactly as it does today. The entries the builder appended come after an ampersand or question mark of their own, so this exception does not get in the way of rebuilding.

A piece without an equals sign counts as a parameter with that name, so "a.html?flag" given to getCommonWebUrl loses the bare flag and gets the one with a value. Null handling does not move. A null value still turns into the text "null", because the value is appended to a string builder just as it was concatenated before, and a null address still fails with a NullPointerException on the first call made on it.

For existing callers nothing changes at the source level. The signatures of both public methods stay, including the int isGroup in one and the string isGroup in the other, and the map takes Object values so that neither has to be converted first. One caller of getCompleteWebUrl passes a page title and a version in the places of the chat id and the group marker; it still finds them under toimid and isgroup. What a caller can notice is limited to links that already contain one of the written names. One consequence deserves mention: a page link using t for something of its own, a cache stamp for instance, no longer delivers that value, but such a page already receives a second t today.

The comments have to follow. The one in appendParams explains the choice between ampersand and question mark, which still holds, and it gains the replacement rule. The Chinese doc comments on the two builders each get a line saying that parameters of the same name are replaced, and the header comment says that building from an already built address is supported, since that is now something a caller may rely on.

A test should pin a few plain strings. A link without a query and one with "x=1" must give what they give now, and "a.html?" must keep its odd but existing form. Building twice with different tokens must leave one t with the second token and leave x=1 in place. Further cases worth having are the mixed run through both builders, a fragment route built twice, and "a.html?t=A1#top", which must keep its "#top". The getCompleteWebUrl cases need no login state, so they can carry most of this; getCommonWebUrl probably needs a stubbed token and login user.

@@ -2,7 +2,8 @@
  * Static helpers for chat screens: classify chat and IM ids, build message keys and web page URLs
  * with login and chat parameters, choose which title view shows a card title, post like-state
  * updates on the event bus and route logs by level. No helper keeps state; the URL builders read
- * the stored login token and current login user on each call.
+ * the stored login token and current login user on each call. A URL that was built before can be
+ * built again: the parameters a builder writes replace those of the same name in the URL.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -15,10 +16,24 @@
 import com.tencent.qcloud.tuicore.util.TUISpUtils;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聊天组件通用方法：会话判断、IM 账号、网页地址拼接、日志
  */
 public class TUIChatUtils {
+
+    /**
+     * 网页地址参数名，重新拼接时按名称替换
+     */
+    private static final String PARAM_TOKEN = "t";
+    private static final String PARAM_TO_IM_ID = "toimid";
+    private static final String PARAM_FROM_IM_ID = "fimid";
+    private static final String PARAM_IS_GROUP = "isgroup";
+    private static final String PARAM_CUST_ID = "custid";
+    private static final String PARAM_FLAG = "flag";
 
     /**
      * 单聊会话类型为 1
@@ -64,27 +79,68 @@
         return seq + "_" + random + "_" + timestamp;
     }
 
-    private static String appendParams(String url, String params) {
-        // Uses & when the URL already has a query and ? otherwise, e.g. "a.html?x=1" plus "t=2"
-        // gives "a.html?x=1&t=2"; values are joined without escaping.
-        return url + (url.contains("?") ? "&" : "?") + params;
+    private static String appendParams(String url, Map<String, Object> params) {
+        // Parameters already in the URL under one of the given names are replaced, e.g.
+        // "a.html?x=1&t=1" plus t=2 gives "a.html?x=1&t=2".
+        String baseUrl = removeParams(url, params.keySet());
+        StringBuilder result = new StringBuilder(baseUrl);
+        // Uses & when the URL still has a query and ? otherwise; values are joined without
+        // escaping.
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return result.toString();
     }
 
     /**
-     * 网页地址带上登录令牌与会话信息
+     * 去掉地址中指定名称的参数，其他内容原样保留
      */
-    public static String getCompleteWebUrl(String url, String loginToken, String toIMUserId, int isGroup) {
-        return appendParams(url, "t=" + loginToken + "&toimid=" + toIMUserId + "&isgroup=" + isGroup);
+    private static String removeParams(String url, Set<String> names) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url;
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        String separator = "?";
+        // The limit -1 keeps empty pieces, so a URL without any of the names comes back unchanged.
+        for (String part : url.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+            // A piece that runs into a # fragment stays, as dropping it would lose the fragment.
+            if (names.contains(name) && part.indexOf('#') < 0) {
+                continue;
+            }
+            result.append(separator).append(part);
+            separator = "&";
+        }
+        return result.toString();
     }
 
     /**
-     * 页面地址带上会话、客户信息与来源标识
+     * 网页地址带上登录令牌与会话信息，地址中已有的同名参数会被替换
+     */
+    public static String getCompleteWebUrl(String url, String loginToken, String toIMUserId, int isGroup) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_TOKEN, loginToken);
+        params.put(PARAM_TO_IM_ID, toIMUserId);
+        params.put(PARAM_IS_GROUP, isGroup);
+        return appendParams(url, params);
+    }
+
+    /**
+     * 页面地址带上会话、客户信息与来源标识，地址中已有的同名参数会被替换
      */
     public static String getCommonWebUrl(String pageLinkUrl, String toIMUserId, String isGroup, String custId, int flag) {
         // The token and sender id come from stored login state at call time; isGroup arrives as a
         // string here, unlike in getCompleteWebUrl.
-        return appendParams(pageLinkUrl, "t=" + TUISpUtils.getUserLoginToken() + "&toimid=" + toIMUserId + "&fimid=" + TUILogin.getLoginUser()
-                + "&isgroup=" + isGroup + "&custid=" + custId + "&flag=" + flag);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_TOKEN, TUISpUtils.getUserLoginToken());
+        params.put(PARAM_TO_IM_ID, toIMUserId);
+        params.put(PARAM_FROM_IM_ID, TUILogin.getLoginUser());
+        params.put(PARAM_IS_GROUP, isGroup);
+        params.put(PARAM_CUST_ID, custId);
+        params.put(PARAM_FLAG, flag);
+        return appendParams(pageLinkUrl, params);
     }
 
     /**
